Screens sometimes build an index module themselves, with only a uuid and perhaps a name, because the real one has not arrived or is missing from the response. Such a module cannot be told apart from one the server sent with few keys, and the two even compare as equal. Let callers create a module that is recognisably a placeholder, tell it from a decoded one, and exchange it for the real module once a list of modules is available. The JSON format must not change, and modules created or decoded as today must behave as they do now.

IndexModuleBean gives every constructor parameter a default, so that a key missing from the JSON does not break decoding. The same defaults let app code write IndexModuleBean(uuid = ...) and get a valid object. Index2ModuleItemSource does this twice: once as the fallback when no module matches response.currentModuleUuid, and once for a dummyModule built from a uuid and a name. Nothing in the resulting object records that the app made it up.

The gap shows in the value semantics. The header comment says that toString, hashCode and equals cover the same seven fields, and all seven can hold the same values in a dummy and in a sparsely filled decoded module. Take IndexModuleBean(uuid = "m1", name = "Home") and a module decoded from {"uuid":"m1","name":"Home"}. Today they are equal, share a hash code and print the same text. Code that compares the old and new module to decide whether to refresh would therefore see no change when the real module replaces the dummy.

I could try to infer the state from the content, for instance by treating a module with an empty type and a null entrance as a dummy. That is a guess, because the defaults exist precisely so that a decoded module may lack those keys. A subclass is another option, but it would complicate a serializable class that is final today. An explicit boolean, isPlaceholder, false by default, says exactly what is meant. I put it last in the constructor, so named arguments and existing positional arguments in Kotlin callers keep their meaning.

The flag is client state, so it must stay out of the JSON. I mark it with Transient from kotlinx.serialization, which requires the default value that the property already has. The import has to be explicit, because the plain name otherwise resolves to the JVM annotation that Kotlin imports by default, and that one is not meant for this purpose. With the right annotation the serializer neither reads nor writes the property: every decoded module has isPlaceholder false, and encoded output keeps its seven keys. A placeholder that is encoded and decoded again comes back unmarked, which I accept because the mark only matters in memory.

Equality has to include the flag, otherwise the "m1" example stays broken. In equals, the last branch currently returns true once desc matches; it will return whether the two flags agree. In hashCode I add one more step, multiplying by 31 and adding 1, only when the flag is set. Always folding in a boolean would be shorter, but it would change the hash of every ordinary module for no gain. Equal objects still have equal hashes, because equal objects now have equal flags and so both take the extra step or both skip it.

For toString I follow the same principle. The text of an ordinary module stays as it is, ending with the category uuid and the closing parenthesis. For the "m1" placeholder the end becomes ", categoryUuid=, isPlaceholder=true)". The mark is then visible wherever a module is printed, and nobody who reads the existing text sees a difference for real modules.

For creation I add a companion function, placeholder, that takes a nullable uuid and an optional nullable name. The dummyModule call already applies orEmpty to both values, so the function can do that itself. The existing constructor calls continue to compile and produce unmarked modules. Switching Index2ModuleItemSource to the new function is a separate step, and until it happens those dummies behave exactly as they do today.

The exchange is a member, resolveFrom, that takes a list of modules. A decoded module returns itself, and a placeholder returns the first entry with the same uuid that is not a placeholder, or itself if there is none. With a list containing the decoded "m1", the "m1" placeholder yields that decoded object; with an empty list it yields itself. An empty uuid needs care: placeholder(null) has one, and so does any decoded module whose uuid key is missing, so a plain comparison would pair two unrelated modules. I return the placeholder unchanged in that case.

Tests should pin down that a placeholder and a decoded module with the same seven values are unequal in both directions, while two placeholders with the same values are equal and hash alike. They should check that encoding a placeholder produces no isPlaceholder key, and that the hash and text of an ordinary module match fixed expected values. For resolveFrom the cases are a match, no match, a list holding only another placeholder with the same uuid, an empty uuid on both sides, and a receiver that is already a decoded module.

@@ -3,14 +3,20 @@
  * mapped from snake_case JSON keys, and gives it value semantics by hand. Every field has a
  * default, so a key missing from the input falls back to an empty string, a null entrance or an
  * empty list. toString, hashCode and equals all cover the same seven fields.
+ *
+ * isPlaceholder is kept apart from them: it is never read from JSON or written to it. It marks a
+ * module that the app made up while the real one is not available. equals and hashCode tell such a
+ * module from a decoded one with the same values, and toString mentions the mark only when it is
+ * set.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
-class IndexModuleBean (val uuid:String="",val type:String="",val name:String="",val desc:String="",val entrance:IndexEntrance?=null,@SerialName("sub_module_uuids")val subModuleUuids:List<String>? = emptyList(),@SerialName("category_uuid")val categoryUuid:String= "") {
+class IndexModuleBean (val uuid:String="",val type:String="",val name:String="",val desc:String="",val entrance:IndexEntrance?=null,@SerialName("sub_module_uuids")val subModuleUuids:List<String>? = emptyList(),@SerialName("category_uuid")val categoryUuid:String= "",@Transient val isPlaceholder:Boolean=false) {
 
     @Override
     override fun toString():String {
@@ -29,6 +35,9 @@
         sb.append(subModuleUuids)
         sb.append(", categoryUuid=")
         sb.append(categoryUuid)
+        if (isPlaceholder) {
+            sb.append(", isPlaceholder=true")
+        }
         sb.append(")")
         return sb.toString()
     }
@@ -44,6 +53,11 @@
         result = result * 31 + (entrance?.hashCode() ?: 0)
         result = result * 31 + (subModuleUuids?.hashCode() ?: 0)
         result = result * 31 + categoryUuid.hashCode()
+        // Only a placeholder takes this extra step, so the hash of any other module rests on the
+        // seven fields alone.
+        if (isPlaceholder) {
+            result = result * 31 + 1
+        }
         return result
     }
 
@@ -78,7 +92,30 @@
         return if (this.desc != other.desc) {
             false
         } else {
-            true
+            this.isPlaceholder == other.isPlaceholder
+        }
+    }
+
+    /**
+     * Returns the module in [modules] that this placeholder stands in for. A module that is not a
+     * placeholder, or a placeholder without a match in [modules], returns itself.
+     */
+    fun resolveFrom(modules:List<IndexModuleBean>):IndexModuleBean {
+        // An empty uuid identifies no module, so it must not match a module that lacks a uuid.
+        if (!isPlaceholder || uuid.isEmpty()) {
+            return this
+        }
+        return modules.find { !it.isPlaceholder && it.uuid == uuid } ?: this
+    }
+
+    companion object {
+
+        /**
+         * Creates a module to show while the real one is not available. A null [uuid] or [name]
+         * becomes an empty string.
+         */
+        fun placeholder(uuid:String?,name:String?=null):IndexModuleBean {
+            return IndexModuleBean(uuid = uuid.orEmpty(), name = name.orEmpty(), isPlaceholder = true)
         }
     }
 }
